A composite returned by registerTree is stored in the elements mapping context under the tree's DataRef, but it has no id or name until mapTree runs. The resource loader registers every tree before mapping any, so during that gap other code can reach composites that do not match their key. A registered composite should carry the tree's id and name immediately.

Right now registerTree reads the tree's DataRef, creates a bare ApplicationTrackComposite and stores it in the ElementsTreeToCompositeMappingContext under that key. Its own comment says the key is built from the tree's id and name, but the stored object gets neither of those values until mapTree calls transformValues. Inside convertTree the two calls run back to back, so the gap hardly matters there. The resource loader works differently. It calls registerTree for every tree first and mapTree for each one only later. Through that whole phase the context holds composites whose id and name are null while the key they sit under was built from real values. If mapping one tree resolves a reference to another application track that has not been mapped yet, it gets a composite with no identity. If ApplicationTrackComposite bases equality or hashing on its id, which is probably so, placing that composite in a set or map would also break once the id shows up later.

My fix is to give the composite its identity at creation. I split the id and name copying out of transformValues into a private transformIdentity and call it in registerTree before the composite goes into the context. transformValues then calls transformIdentity before copying description and disabled, so mapTree still writes all four fields. I considered having the loader call mapTree right after each registerTree, but the loader registers everything first on purpose: every composite needs to exist before any relation is mapped. I also considered deferring the registration until mapTree, which would break that same ordering. Keeping one helper for the identity fields keeps registerTree and mapTree in agreement about what identity means.

Example: a tree with id 7 and name "Core". Today registerTree stores a composite with id null and name null under the DataRef built from 7 and "Core". With the fix the stored composite already has id 7 and name "Core". After mapTree the result is the same as today, with id 7, name "Core", and the tree's description and disabled values. When a tree's id and name are themselves null, both versions store a composite with null identity, so that case behaves as it does now.

Callers will see that registerTree now returns a composite with id and name set instead of an empty one. Nothing else changes. mapTree still sets id and name from the tree, so if the tree's values change between the two calls, the composite ends up with the tree's latest values, as it does today. The DataRef key is still taken once, at registration. The header comment, the registerTree javadoc and the copy comment in transformValues all describe the old behaviour and have to be updated.

A test should call registerTree alone and check that the returned composite has the tree's id and name while description and disabled are still unset. It should also check that registerTree followed by mapTree produces the same field values as convertTree.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApplicationTrackTree into an ApplicationTrackComposite in separate steps. registerTree
- * creates an empty composite and records it in the elements mapping context under the tree's
- * DataRef. mapTree copies the field values, and resolveOptions runs the enricher. convertTree
+ * creates a composite carrying only the tree's id and name and records it in the elements mapping
+ * context under the tree's DataRef. mapTree copies the field values, and resolveOptions runs the
+ * enricher. convertTree
  * chains the first two steps and transformTree adds enrichment. The resource loader instead calls
  * registerTree for all trees before mapping any.
  */
@@ -65,15 +66,17 @@
 
     /**
      * Requires a non-null tree. The composite is keyed by the DataRef built from the tree's id and
-     * name at this moment. The cast assumes getMappingContext returns an
-     * ElementsTreeToCompositeMappingContext for that class key.
+     * name at this moment, and it carries that id and name from the moment it is registered, so
+     * code that reaches it before mapTree runs sees a composite matching its key. The cast assumes
+     * getMappingContext returns an ElementsTreeToCompositeMappingContext for that class key.
      */
     public ApplicationTrackComposite registerTree(ApplicationTrackTree tree) {
         // -extract data ref
         DataRef dataRef = tree.getDataRef();
 
-        // -create new ApplicationTrack
+        // -create new ApplicationTrack carrying the identity it is registered under
         ApplicationTrackComposite composite = new ApplicationTrackComposite();
+        transformIdentity(tree, composite);
 
         // -add to ElementsTreeToCompositeMappingContext for future use
         ((ElementsTreeToCompositeMappingContext)
@@ -100,11 +103,18 @@
     private void transformValues(ApplicationTrackTree tree, ApplicationTrackComposite composite) {
 
             // Copies the four tree fields one for one, so a field added to the tree must also be
-            // added here.
-            composite.setId(tree.getId());
-            composite.setName(tree.getName());
+            // added here or in transformIdentity.
+            transformIdentity(tree, composite);
             composite.setDescription(tree.getDescription());
             composite.setDisabled(tree.getDisabled());
     }
 
+    private void transformIdentity(ApplicationTrackTree tree, ApplicationTrackComposite composite) {
+
+            // Copies the fields the tree's DataRef is built from, so a registered composite
+            // matches its key before the remaining values are mapped.
+            composite.setId(tree.getId());
+            composite.setName(tree.getName());
+    }
+
 }
